The teacher status screen asks the server for the status only once, when its views are set up. After the teacher opens the time-selection screen from the row and comes back, the status shown is still the old one, even though it may have changed. A simple reload is not enough either. Each status only ever writes its own label and never puts the other one back, so a leave label from an earlier answer would stay next to the new one. The screen should show the current status whenever it returns to the foreground, with no leftovers from an earlier answer.

Right now `initViewsAndEvents` calls `getTeacherState()` once, and nothing else on the screen ever requests the status again. The row `rl_select_time` opens `TeacherSchoolTimeActivity` with `openActivity`. When that screen finishes, this activity comes back with the labels from the first answer. Choosing school times is exactly the kind of action that can change whether a teacher counts as in class, so the screen goes stale at the moment the user most likely wants to check it.

The success callback has a second weakness that a reload would expose. Status 1 writes "正在上课" into `tvIsClass`. Status 2 writes "请假中" into `tvOnLeave`. Any other value writes "在线" into `tvIsClass`. No branch ever restores the label it does not touch. Take a first answer of 2 and a later answer of 1. The present lines would leave `tvOnLeave` showing "请假中" and set `tvIsClass` to "正在上课", so both states appear at once. So a refresh only helps if every render begins from a clean state.

For the trigger I use `onRestart()`. It runs when the activity comes back after being stopped, which is exactly the return from `TeacherSchoolTimeActivity`. It also covers coming back from the launcher, and a fresh status is welcome there too. It does not run on first creation, so the first load stays where it is in `initViewsAndEvents` and there is no double request at start-up. `onResume()` would also fire right after the first `initViewsAndEvents` and send a duplicate request. Starting the time screen for a result would only cover that one path and would need changes in the other activity, which this task does not touch.

To clear the leftovers I need the texts the layout gives the two labels, and I do not want to hard-code them here. The layout owns them, and copying them would be guessing. I capture them from the views themselves. I considered reading them in `initViewsAndEvents`. But `onCreate` calls `ButterKnife.bind(this)` only after `super.onCreate`, and the base class probably calls `initViewsAndEvents` from inside `super.onCreate`. The bound fields may therefore still be null there. So the capture happens lazily, on the first render. That render always comes before any write, so the captured text is the layout text. `TextView.getText()` does not return null, so a captured value is never taken for "not yet captured".

The rendering moves into a small `showTeacherState(int)` helper. It restores both labels to their layout text and then writes the label for the given status. The mapping stays exactly as it is: 1 goes to `tvIsClass` as "正在上课", 2 goes to `tvOnLeave` as "请假中", and everything else goes to `tvIsClass` as "在线". The explanatory comment about that mapping moves with it. The old per-view null checks become one early return when either view is null. Both fields are bound and unbound together, so this covers the same case the old comment describes.

Once several requests can be in flight, an older answer could come in after a newer one and overwrite it. Leaving the screen and coming back quickly twice is enough for that. A request counter fixes it. `getTeacherState()` takes `final int requestId = ++mStateRequestId` and the success callback returns early unless `requestId` still equals `mStateRequestId`. Everything runs on the main thread, as the callback touching views already assumes, so a plain int is enough. The existing `isFinishing()` check stays in front.

`onFail` stays empty. On the first load a failure still leaves the layout texts, as before. On a refresh it keeps whatever the last successful answer showed. That is better than blanking the labels, since an older status is more useful than none. The header comment has to change with this: it now says the status is requested when the views are set up and again whenever the screen returns to the foreground. It also says a failure leaves the labels as they were, not as the layout set them.

Examples, assuming the layout shows some text L1 in `tvIsClass` and L2 in `tvOnLeave`. With the first answer 0, the present lines and the new lines agree: `tvIsClass` reads "在线" and `tvOnLeave` keeps L2. Now take a first answer of 2, a trip to the time screen, and a server that then says 1. The present lines never ask again, so the screen keeps L1 and "请假中". The new lines request again from `onRestart` and restore L1 and L2, then set `tvIsClass` to "正在上课". The result is "正在上课" beside L2.

A test should pin down three things. First, a status sequence 2 → 1 → 0 across restarts ends with `tvOnLeave` back on its layout text and `tvIsClass` on "在线". Second, a response whose request id is older than the latest is dropped. Third, a failed refresh leaves the previously shown labels alone. The first render after creation should also still happen exactly once, from `initViewsAndEvents`.

Nothing outside this class changes. `TeacherHomeFragment` still opens the screen with `openActivity(TeacherStatusActivity.class)`. The binding class still calls the public `onClick(View)`, and its ids and switch are left unchanged. The new fields and the helper are private, so no caller can depend on them.

@@ -1,8 +1,9 @@
 /*
- * Shows a teacher's current status. It requests the status once when the views are set up and
- * writes a label into one of two text views. The time-selection row opens
- * TeacherSchoolTimeActivity and the back icon closes the screen. A failed request leaves the
- * labels as the layout set them.
+ * Shows a teacher's current status. It requests the status when the views are set up and again
+ * whenever the screen returns to the foreground, for example after TeacherSchoolTimeActivity,
+ * which the time-selection row opens. Each answer restores both text views to their layout text
+ * and then writes the label for the current status. The back icon closes the screen. A failed
+ * request leaves the labels as they were.
  */
 package com.ixvera.pianoplayer.teacher;
 
@@ -42,6 +43,12 @@
     @BindView(R.id.rl_on_leave)
     RelativeLayout rlOnLeave;
 
+    // Layout texts of the two labels, taken on the first render and restored before each status.
+    private CharSequence mDefaultIsClassText;
+    private CharSequence mDefaultOnLeaveText;
+    // Id of the newest status request; answers to older requests are ignored.
+    private int mStateRequestId;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_teacher_status;
@@ -61,6 +68,13 @@
         getTeacherState();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从选择时间等页面返回后刷新状态
+        getTeacherState();
+    }
+
     @OnClick({R.id.img_back, R.id.rl_select_time, R.id.iv_is_class, R.id.iv_on_leave})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,7 +89,27 @@
         }
     }
 
+    private void showTeacherState(int status) {
+        // The null check covers fields that an unbind has already cleared.
+        if (tvIsClass == null || tvOnLeave == null) return;
+        if (mDefaultIsClassText == null) mDefaultIsClassText = tvIsClass.getText();
+        if (mDefaultOnLeaveText == null) mDefaultOnLeaveText = tvOnLeave.getText();
+        // 先恢复布局文字，避免上一次的状态残留
+        tvIsClass.setText(mDefaultIsClassText);
+        tvOnLeave.setText(mDefaultOnLeaveText);
+        // Status 1 and every value other than 2 write to tvIsClass, and status 2 writes to
+        // tvOnLeave. Example: status 0 puts the online label in tvIsClass.
+        if (status == 1) {
+            tvIsClass.setText("正在上课");
+        } else if (status == 2) {
+            tvOnLeave.setText("请假中");
+        } else {
+            tvIsClass.setText("在线");
+        }
+    }
+
     private void getTeacherState() {
+        final int requestId = ++mStateRequestId;
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl("/api/v1/61d81f8d2c881"))
                 .build()
@@ -84,18 +118,10 @@
                     public void onSuccess(MyBaseResponse<TeacherStateBean> data) {
                         // Returns early so that views of a closing screen are not changed.
                         if (mActivity.isFinishing()) return;
+                        // An answer to an older request must not overwrite a newer status.
+                        if (requestId != mStateRequestId) return;
                         if (data != null && data.data != null) {
-                            // Status 1 and every value other than 2 write to tvIsClass, and status
-                            // 2 writes to tvOnLeave. Example: status 0 puts the online label in
-                            // tvIsClass.
-                            if (data.data.getTeacher_status() == 1) {
-                                // The null checks cover fields that an unbind has already cleared.
-                                if (tvIsClass != null) tvIsClass.setText("正在上课");
-                            } else if (data.data.getTeacher_status() == 2) {
-                                if (tvOnLeave != null) tvOnLeave.setText("请假中");
-                            } else {
-                                if (tvIsClass != null) tvIsClass.setText("在线");
-                            }
+                            showTeacherState(data.data.getTeacher_status());
                         }
                     }
 
